Searching contacts only works properly once. When the screen passes the view model's search results to `setNewData`, they overwrite the adapter's full contact list, so the next search looks only through the previous matches. After a search that finds nothing, every later search is empty until the full list is set again. Each search should cover all known contacts. Contacts added while results are on screen should also become searchable, but only those matching the current search should appear, without repeating contacts already shown, and the search data and reported count should include them.

The adapter has one list, `srcData`, doing two jobs. The filter searches it, and `setNewData` also hands it to the superclass as the shown data. Whatever a caller passes to `setNewData` therefore becomes both what the user sees and what the next search covers. That is right when the caller supplies contacts, and wrong when it supplies search results.

Search results do arrive that way. `publishResults` puts the matches into `viewModel.basicSearchData` and sets `searchMode` to `SEARCH_MODE_ON`. The contact selection activity passes `viewModel.basicSearchData` to `adapter?.setNewData`, and elsewhere it passes `viewModel.srcData.value` to the same method. In the first case `srcData.clear()` throws away every contact that did not match, and only the matches are put back.

Take a full list of Tom, Tina and Bob, with a subclass whose `filterable` looks for the constraint inside the upper-cased name. Searching "to" tests against "TO" and finds Tom. Once the results are shown, `srcData` is just Tom. If the user deletes one character, the search for "t" copies that one-entry list and again returns only Tom, although Tina matches too. With the full list kept apart, the same second search returns Tom and Tina, and the listener gets 2 instead of 1.

The empty case is worse. A search for "zz" publishes no matches, the empty `basicSearchData` goes through `setNewData`, and `srcData` ends up empty. Every search after that reports 0 until someone sets the full list again. With the separation in place, showing an empty result leaves the three contacts in `srcData`, and a following search for "bob" finds Bob.

The adapter needs to know which of the two kinds of list it is being given. The simplest reliable signal is identity: if `list === viewModel.basicSearchData`, the caller is showing results. The adapter already holds this view model and fills that very list, so no caller has to change and no new entry point is needed. A caller that passes its own copy of the results would still be treated as supplying a full list, as it is now.

I considered reading `searchMode` instead, but that ties the decision to the order in which the screen changes mode and sets data. A caller that restores the full list while the mode is still on would have its contacts mistaken for results. A separate method for showing results would be explicit, but the activity would have to adopt it before the problem went away. Identity avoids both difficulties.

For results, the adapter shows a copy rather than `basicSearchData` itself. `publishResults` clears and refills that list in place, and the superclass should not have its shown data change underneath it without a notification. The present code also copies, because it adds the entries to `srcData`, so the screen keeps that isolation. I hold the copy in `shownResults`, where null means that no results are displayed. Any other call to `setNewData`, including one with null, resets it and goes on refilling `srcData` under the lock.

Splitting the lists affects `addData`. Its existing check adds to `srcData` separately whenever `data` is a different list, and then passes all the new items to the superclass. With results on display, that would correctly extend the full list but would also append contacts that have nothing to do with the search. So when `shownResults` is set, `addData` adds everything to `srcData` under the lock and offers only the matching contacts to the results.

To test late arrivals, the adapter has to remember what was searched for. `publishResults` is the right moment to record it, because that is when `basicSearchData` takes on the matches for that constraint. The assignment goes before `searchMode.setValue`, since an observer may react immediately by calling `setNewData`. The stored value must also be upper-cased exactly as in `performFiltering`, because subclasses compare against upper-cased fields, so both places share one small conversion function.

The matching itself also moves into one function that the worker-thread search and `addData` both use. It applies `filterable` and then `ListUtil.removeDuplicates`, as the filter does today, so the two paths cannot drift apart. `performFiltering` still copies `srcData` under the adapter lock before iterating. The result is still an `ArrayList`, which the cast in `publishResults` expects, and its size is still the published count.

For a concrete late arrival, suppose "to" is displayed with Tom as its only result, and `addData` brings in Tony and Carl. Today the list shows all three and the listener is told nothing. Under the new behaviour all three are in `srcData`, the screen shows Tom and Tony, `basicSearchData` gains Tony, and the listener receives 2. If only Carl arrives, he becomes searchable, but the displayed list and the count do not move. A new match that equals one already shown is skipped, so a repeated contact does not appear twice in the results.

The order inside that step matters slightly. I extend the shown list through the superclass first and `basicSearchData` afterwards. If something observes the search data and calls `setNewData` in response, it then replaces the display with a list that already contains the new contacts, and nothing is appended a second time. There is also the case where results are displayed although this adapter has never published a search, probably because the view model outlived an earlier adapter. There is no constraint to test against then, so new contacts go into `srcData` only and the displayed results stay as they are.

Two limits remain. If contacts arrive after a running search has taken its copy of `srcData`, that search's results will not include them, although the next search will. Also, an item removed from the display through inherited superclass methods while results are shown would leave only the copy, not `srcData`. Whether any subclass or screen does that still has to be checked. I prefer to leave both alone, because neither is needed for a search to cover the full list.

A test should pin down the sequence, not just a single search: set three contacts, search, pass `basicSearchData` to `setNewData`, then run a broader search and expect all its matches. It should repeat this with a first search that finds nothing. For `addData`, it should check one matching, one non-matching and one already shown contact against the displayed data, the search data and the published count. Finally, it should set a full list again and confirm that `addData` then shows everything, with each item added once.

@@ -1,9 +1,13 @@
 /*
  * Shows contacts in a single-view-type RecyclerView adapter and searches them with an Android
- * Filter. srcData holds the full list. setNewData and addData keep srcData in step with the shown
- * data under a lock on the adapter. The filter copies srcData under the same lock and tests each
- * entry with the subclass's filterable check. Matches go into the view model's basicSearchData,
- * not the adapter's own list; search mode is switched on and the SearchListener gets the count.
+ * Filter. srcData holds the full list, which setNewData and addData change under a lock on the
+ * adapter. The filter copies srcData under the same lock and tests each entry with the subclass's
+ * filterable check. Matches go into the view model's basicSearchData, not the adapter's own list;
+ * search mode is switched on and the SearchListener gets the count.
+ *
+ * When basicSearchData itself is passed to setNewData, the adapter shows a copy of it and leaves
+ * srcData alone, so the next search covers every contact again. Contacts that addData brings in
+ * meanwhile all join srcData, but only those that match the current search join the results.
  */
 package com.melrovo.liaoya.adapter
 
@@ -32,10 +36,22 @@
     Filterable {
 
     /**
-     * Copy of the constructor list, so later clears and additions here leave the caller's list
-     * untouched; this is the list the filter searches.
+     * Full contact list, which the filter searches. It starts as a copy of the constructor list, so
+     * later clears and additions here leave the caller's list untouched. It is not replaced when
+     * search results are shown.
      */
     protected var srcData: MutableList<T> = ArrayList(srcData)
+
+    /**
+     * The adapter's copy of the search results while they are the shown data, otherwise null.
+     */
+    private var shownResults: MutableList<T>? = null
+
+    /**
+     * Upper-cased constraint of the last published search, or null before the first one. Contacts
+     * added while results are shown are tested against it.
+     */
+    private var searchConstraint: String? = null
     private var filter: Filter? = null
     private lateinit var itemViewModel: ItemContactViewModel
 
@@ -61,6 +77,15 @@
     }
 
     override fun setNewData(list: List<T>?) {
+        if (list === viewModel.basicSearchData) {
+            // These are search results, not a new contact list. srcData keeps every contact, and a
+            // copy is shown because publishResults clears and refills basicSearchData in place.
+            val results: MutableList<T> = ArrayList(viewModel.basicSearchData)
+            shownResults = results
+            super.setNewData(results)
+            return
+        }
+        shownResults = null
         synchronized(this) {
             // srcData is cleared and refilled in place, then that same list is passed to the
             // superclass; a null list leaves it empty.
@@ -73,6 +98,15 @@
     }
 
     override fun addData(newData: Collection<T>) {
+        val results = shownResults
+        if (results != null) {
+            // Every new contact becomes searchable, but only matches may join the shown results.
+            synchronized(this) {
+                srcData.addAll(newData)
+            }
+            addToResults(results, newData)
+            return
+        }
         synchronized(this) {
             // When data is already srcData, as setNewData passes it, super.addData adds to that
             // list, so adding here as well would add each item twice.
@@ -117,6 +151,48 @@
         return filter as Filter
     }
 
+    /**
+     * Adds the contacts of [newData] that match the last published search, and are not yet in
+     * [results], to the shown results and the view model's search data, then reports the new count.
+     */
+    private fun addToResults(
+        results: List<T>,
+        newData: Collection<T>
+    ) {
+        // Without a search published by this adapter there is no constraint to test against.
+        val constraint = searchConstraint ?: return
+        val added = findMatches(newData, constraint).filter { it !in results }
+        if (added.isEmpty()) {
+            return
+        }
+        // The shown list grows first, so an observer of basicSearchData that calls setNewData
+        // replaces it with a complete list and nothing is added twice.
+        super.addData(added)
+        viewModel.basicSearchData.addAll(added)
+        searchListener.publishResultsCount(viewModel.basicSearchData.size)
+    }
+
+    /**
+     * Returns the [contacts] that pass the subclass's check, without duplicates.
+     */
+    private fun findMatches(
+        contacts: Collection<T>,
+        filterString: String
+    ): ArrayList<T> {
+        val matches: ArrayList<T> = ArrayList()
+        contacts.filterTo(matches) { filterable(it, filterString) }
+        ListUtil.removeDuplicates<T>(matches)
+        return matches
+    }
+
+    /**
+     * Subclasses receive the constraint in upper case, so "tom" arrives as "TOM" and must be
+     * compared against upper-cased fields.
+     */
+    private fun toFilterString(constraint: CharSequence): String {
+        return constraint.toString().toUpperCase()
+    }
+
     protected abstract fun filterable(
         data: T,
         constraint: CharSequence
@@ -127,30 +203,13 @@
      */
     private inner class ContactSearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Subclasses receive the constraint in upper case, so "tom" arrives as "TOM" and must
-            // be compared against upper-cased fields.
-            val filterString = constraint.toString().toUpperCase()
             val results = FilterResults()
-            val filteredList: MutableList<T> = ArrayList()
             // Filter runs this on a worker thread, so srcData is copied under the adapter lock
             // before anything iterates it.
-            synchronized(this@BaseContactAdapter) { ArrayList(srcData) }.forEach {
-                if (filterable(
-                        it, filterString
-                    )
-                ) {
-                    filteredList.add(
-                        it
-                    )
-                }
-            }
-            ListUtil.removeDuplicates<T>(
-                filteredList
-            )
-            val list: ArrayList<T> = ArrayList()
-            list.addAll(filteredList)
-            results.values = list
-            results.count = list.size
+            val contacts = synchronized(this@BaseContactAdapter) { ArrayList(srcData) }
+            val matches = findMatches(contacts, toFilterString(constraint))
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
@@ -161,6 +220,8 @@
             // Runs on the UI thread. Old results are cleared first, so an empty search leaves the
             // search list empty.
             viewModel.basicSearchData.clear()
+            // Set before searchMode changes, because its observers may show the results at once.
+            searchConstraint = toFilterString(constraint)
             if (results.values != null) {
                 viewModel.basicSearchData.addAll(results.values as ArrayList<T>)
             } else {
